Picking an option assumes that every question is well formed. A question id that is not a number, or a right answer that names none of the question's options, can throw in the middle of a tap and end the whole exercise because of one bad record.

The learner should be able to carry on. A question whose right answer matches no option cannot be scored, so it should not be marked, recorded as an answer or counted in the rate. A question with an unusable id should still be scored and counted in the rate, but left out of the answers handed over for submission.

The option listener trusts two pieces of question data that come from outside: the id and the value that holds the right letter. It passes the id straight to `Integer.parseInt`, and the comment above that line already says that a non-numeric id throws `NumberFormatException`. It then uses the value to look up which option to mark as correct, with nothing checking that such an option exists.

The id failure is the blunter of the two. The parse runs before the block that schedules the delayed callback, so with an id such as "q12" the tap dies before anything is scored and before the callback is posted. Nothing in that code catches the exception, so a learner halfway through a set loses the set to one record.

The value failure sits in the wrong-pick branch. The line `adapter.getData().get(Utils.getOptionIndex(rightAnswer))` takes whatever index the utility returns. Suppose a question has four options, A to D, and its value is "E". Tapping "A" fails the equality test, so the branch asks for the option belonging to "E". If the utility simply maps letters to indexes, that is index 4 in a list of size 4, and `get` throws. I still have to check what it returns for null or an unknown string, but the best case would be marking an option that is not the key.

So I want one place that answers a narrow question: which of these options does the value name, if any? `findRightOption` takes the value and the number of options, walks the indexes, and compares each letter from `Utils.getOption` with the value. It returns -1 when none matches, and also when the value is null or empty. Using `Utils.getOption` matters, because the options get their letters from their index in the same way.

I considered keeping `Utils.getOptionIndex` and checking its result against the list size. That would stop an out-of-range access, but it depends on how the utility treats unknown input: if it falls back to 0, a range check passes and option A is shown as the right answer. Matching the letters directly leaves no such gap. For a valid value such as "B", index 1 is found, which is the same option as before if the two utilities mirror each other, as they are evidently meant to.

Next I need to decide what a pick means when no option is right. Recording it as wrong would be the smallest step, but no choice could ever have been correct, so the learner would be charged for a data error. Recording it as right would be just as invented. I treat the question as unscorable: no option type is set, no bean goes into either answer list, `wronges` does not move, and `wrongArrayList` does not gain the question.

In the listener that falls out of the branch structure. The first test stays `answer.equals(rightAnswer)`, and the second branch becomes conditional on `rightIndex >= 0`, so a value that matches nothing falls through both. The callback is scheduled ahead of this, so the exercise still moves on after the usual 800 ms. The learner sees no colour on that page, which is honest, since there is no correct card to show.

The rate has to agree with that decision. `getRate` divides by `wordsInfos.size()`, so an unscorable question left in the count would quietly behave like a right answer. I count only the questions for which `findRightOption` succeeds. With ten questions, one of them unscorable and three others answered wrong, the old denominator would give (10-3)/10, or 70, while the new one gives (9-3)/9, truncated to 66. When all ten are well formed the count is still ten and the result is still 70.

If no question can be scored, the count is zero and the existing float division gives NaN, which casts to 0. An empty list already behaves that way, so I keep the formula and only extend its comment. The loop reads each question's option list, so a question with no list object at all would still throw, as it does when its page is built by the loop over `bean.getList().size()`. That is a separate kind of damage and I leave it alone.

An unusable id calls for a different outcome. The question itself is fine, its key is known, and the learner deserves the colours and the score. Only the bean is useless, because a result has to be tied to a question. `fillQuestionId` therefore parses the id, reports whether it succeeded, and catches only `NumberFormatException`, which `parseInt` also throws for null. The beans are added only when it succeeded, while `wronges` and `wrongArrayList` are updated either way.

Substituting 0 or -1 for a bad id would be shorter, but I reject it. `VocabularyActivity` hands the results of `getAllAnswer` and `getAllAnswer1` to its submit parameters, so a made-up number would probably travel to the server and could be credited to some other question. A missing entry is safer than a false one. For the same reason I copy `question_id` into `questionId` only after a successful parse.

The `selected` method, which scores the letter rows, has the same parse and the same blind comparison, so it follows the same rules. Here the early return matters: the method ends by turning the letter's text white, which only makes sense on one of the two coloured backgrounds. Returning before any of that leaves an unscorable row looking as it did. Correct picks there are still not recorded, because that is how the method works now and nothing in this need touches it.

I keep the comparison exact. A value of "b" or " B" does not equal the letter "B" today, so every pick on such a question is treated as wrong, and from now on it counts as unscorable instead. Trimming or folding case would mean guessing what the data meant to say, and that is a separate decision. Several comments also need to follow: the ones claiming that every pick is recorded, and the one saying that `getOptionIndex` maps the letters back.

A test should cover three questions through the listener. With four options and the value "E", tapping any option leaves all types unset, both lists empty and the question outside the rate. With the id "q12" and the value "B", tapping "A" marks index 1 as right and index 0 as wrong and lowers the rate, yet adds no bean. With a numeric id and the value "B", the same tap adds one bean to each list, exactly as now. The first two should also confirm that the callback still arrives.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per WordsInfo question. Each page shows an optional image, an optional
  * prompt and a RecyclerView of lettered options drawn by VocabularyAnswersAdapter. Tapping an
  * option compares its letter with the question's value, sets the option types that drive the card
- * colors, and records a WrongBean. After 800 ms the CallBack gets the current position. The fields
+ * colors, and records a WrongBean. A question whose value names none of its options is not scored,
+ * and a pick without a numeric question id gets no WrongBean in the answer lists.
+ * After 800 ms the CallBack gets the current position. The fields
  * position, holder and isClicked are shared by every page and are overwritten each time a page is
  * built; the results are read back through getAllAnswer, getAllAnswer1, getWronges and getRate.
  */
@@ -58,7 +60,8 @@
     VocabularyAnswersAdapter vocabularyAnswersAdapter;
 
     /**
-     * wrongAnswer gets only wrong picks, while allAnswer gets every pick from the option listener.
+     * wrongAnswer gets only wrong picks, while allAnswer gets every scored pick from the option
+     * listener. Picks on a question without a numeric id go into neither list.
      */
     private List<VocabularyExerciseResp.WrongBean> wrongAnswer;
     private List<VocabularyExerciseResp.WrongBean> allAnswer;
@@ -183,8 +186,8 @@
         }
 
         List<AnswersVocabulary> answersVocabularyList = new ArrayList<>();
-        // Each option must be a String or reading it throws. Its letter comes from its index, which
-        // getOptionIndex later maps back.
+        // Each option must be a String or reading it throws. Its letter comes from its index, and
+        // findRightOption later looks for the question's value among the same letters.
         for (int i = 0; i < bean.getList().size(); i++) {
             AnswersVocabulary answersVocabulary = new AnswersVocabulary();
             answersVocabulary.setAnswer(bean.getList().get(i));
@@ -211,10 +214,14 @@
                 WordsInfo wordsInfo = wordsInfos.get(VocabularyAdapter.this.position);
                 String answer = item.getAnswerOption();
                 wrongBean.setAnswer(answer);
-                // A question id that is not a number makes parseInt throw NumberFormatException.
-                wrongBean.setQuestion_id(Integer.parseInt(wordsInfo.getQuestionId()));
-                wrongBean.questionId = wrongBean.getQuestion_id();
+                // Without a numeric id the pick is still scored, but it stays out of the answer
+                // lists because the result could not be tied to a question.
+                boolean hasQuestionId = fillQuestionId(wrongBean, wordsInfo);
+                if (hasQuestionId) {
+                    wrongBean.questionId = wrongBean.getQuestion_id();
+                }
                 String rightAnswer = wordsInfo.getValue();
+                int rightIndex = findRightOption(rightAnswer, adapter.getData().size());
 
                 if (callBack != null) {
                     // isClicked is reset only in this delayed task, so setCallBack must be called
@@ -236,22 +243,27 @@
                 }
 
                 // Type 1 marks the correct option and type 2 the wrong pick. For example, if the
-                // right answer is "B" and "A" at index 0 is tapped, the option at
-                // Utils.getOptionIndex("B") gets 1 and index 0 gets 2.
+                // right answer is "B" and "A" at index 0 is tapped, index 1 gets 1 and index 0
+                // gets 2. If the right answer names none of the options, the question cannot be
+                // scored: nothing is marked or recorded and the exercise just moves on.
                 if (answer.equals(rightAnswer)) {
                     ((AnswersVocabulary) adapter.getData().get(position)).setType(1);
                     wrongBean.setIs_correct(1);
                     wrongBean.isCorrect = 1;
-                    allAnswer.add(wrongBean);
-                } else {
-                    ((AnswersVocabulary) adapter.getData().get(Utils.getOptionIndex(rightAnswer))).setType(1);
+                    if (hasQuestionId) {
+                        allAnswer.add(wrongBean);
+                    }
+                } else if (rightIndex >= 0) {
+                    ((AnswersVocabulary) adapter.getData().get(rightIndex)).setType(1);
                     ((AnswersVocabulary) adapter.getData().get(position)).setType(2);
 
                     wrongBean.setIs_correct(2);
                     wrongBean.isCorrect = 2;
 
-                    wrongAnswer.add(wrongBean);
-                    allAnswer.add(wrongBean);
+                    if (hasQuestionId) {
+                        wrongAnswer.add(wrongBean);
+                        allAnswer.add(wrongBean);
+                    }
 
                     wronges++;
                     wrongArrayList.add(wordsInfo);
@@ -333,17 +345,50 @@
     }
 
     /**
+     * Returns the index of the option whose letter is the right answer, or -1 if the right answer
+     * is empty or names none of the first optionCount options.
+     */
+    private int findRightOption(String rightAnswer, int optionCount) {
+        if (TextUtils.isEmpty(rightAnswer)) {
+            return -1;
+        }
+        for (int i = 0; i < optionCount; i++) {
+            if (rightAnswer.equals(Utils.getOption(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the question id into the bean. Returns false, leaving the bean as it is, if the id is
+     * not a number.
+     */
+    private boolean fillQuestionId(VocabularyExerciseResp.WrongBean wrongBean, WordsInfo wordsInfo) {
+        try {
+            wrongBean.setQuestion_id(Integer.parseInt(wordsInfo.getQuestionId()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares the letter with the question's value. A correct pick gets st_unchecked_4. A wrong
      * one gets st_unchecked_3, the right letter is highlighted, and the pick is recorded in the
-     * wrong lists only, not in allAnswer.
+     * wrong lists only, not in allAnswer. If the value names none of the options, the row keeps
+     * its look and nothing is recorded.
      */
     private void selected(TextView tv_select, String answer) {
+        WordsInfo wordsInfo = wordsInfos.get(position);
+        String rightAnswer = wordsInfo.getValue();
+        if (findRightOption(rightAnswer, wordsInfo.getList().size()) < 0) {
+            return;
+        }
+
         VocabularyExerciseResp.WrongBean wrongBean = new VocabularyExerciseResp.WrongBean();
-
-        WordsInfo wordsInfo = wordsInfos.get(position);
         wrongBean.setAnswer(answer);
-        wrongBean.setQuestion_id(Integer.parseInt(wordsInfo.getQuestionId()));
-        String rightAnswer = wordsInfo.getValue();
+        boolean hasQuestionId = fillQuestionId(wrongBean, wordsInfo);
 
         //判断是否正确
         if (answer.equals(rightAnswer)) {
@@ -353,7 +398,9 @@
             //显示正确答案
             showRight(rightAnswer);
             wrongBean.setIs_correct(2);
-            wrongAnswer.add(wrongBean);
+            if (hasQuestionId) {
+                wrongAnswer.add(wrongBean);
+            }
 
             wronges++;
             wrongArrayList.add(wordsInfo);
@@ -398,7 +445,8 @@
     }
 
     /**
-     * Returns only the wrong picks; getAllAnswer1 returns every pick.
+     * Returns only the wrong picks; getAllAnswer1 returns every scored pick. Both leave out picks
+     * on questions without a numeric id.
      */
     public List<VocabularyExerciseResp.WrongBean> getAllAnswer() {
         return wrongAnswer;
@@ -413,11 +461,17 @@
 
     /**
      * The rate is the truncated percentage of questions not counted wrong, so unanswered questions
-     * count as right, e.g. 10 questions with 3 wrong give (10-3)/10*100 = 70. With no questions,
-     * 0/0 is NaN, which casts to 0.
+     * count as right, e.g. 10 questions with 3 wrong give (10-3)/10*100 = 70. Questions whose value
+     * names none of their options cannot be scored and are left out of the count. With no question
+     * to count, 0/0 is NaN, which casts to 0.
      */
     public int getRate() {
-        int count = wordsInfos.size();
+        int count = 0;
+        for (WordsInfo wordsInfo : wordsInfos) {
+            if (findRightOption(wordsInfo.getValue(), wordsInfo.getList().size()) >= 0) {
+                count++;
+            }
+        }
 
         return (int) ((float) (count - wronges) / (float) count * 100);
     }
